When the user leaves the playback screen without closing it (home button, an incoming call, switching apps), the remote recording keeps streaming and playing in the background, so on return the part they missed is gone. Playback should pause on its own when the screen goes to the background and carry on when the user comes back, unless the user had paused it themselves.

Today the activity only reacts to the lifecycle in onCreate, where it opens the channel, and in onDestroy, where it stops and releases it. Between those two, nothing tells the device that the screen is no longer visible. VodDataSource keeps receiving frames, onVideoData keeps calling video.drawFrame and advancing second, and the device keeps moving through the file. Suppose a file with length 120 is at second 30 and the user switches apps for a while. The recording keeps running out of sight, and on return it is further along, or already at the end, with the button disabled by onRemoteFileEOF. With the change, leaving at second 30 sends a PAUSE request. Once the device confirms, onRemoteFileCtrlResp shows the paused text. Coming back sends RESUME, and playback continues from about where it stopped.

The activity already has a pause mechanism: remoteFileCtrlRequest with RecPlayCtrl.PAUSE or RESUME. The confirmed state lives in the paused field, which changes only in onRemoteFileCtrlResp. I reuse that path in onPause and onResume rather than stopping the channel and reopening the file later. Reopening would mean a new authorization and a new remoteFileRequest, and the position would probably start over from the beginning. Sending the same requests as the button also keeps the button text and status updates in the one place that already handles them.

The important distinction is who paused. If the user paused with the button, paused is already true, so onPause sends nothing, and onResume must not resume a file the user wanted held. A separate autoPaused flag records that this screen sent the PAUSE itself, and onResume acts only when it is set and clears it first. I use pause.isEnabled() as the test for "a file is open and playing to the end". The button is enabled only after a successful onRemoteFileResp and disabled again on EOF, so before the file opens and after it ends neither callback sends anything. onResume checks isEnabled() again because EOF can arrive while the screen is away, and in that case there is nothing left to resume.

One case stays slightly loose. If the user taps pause and leaves before the device confirms, paused is still false, so onPause sends a second PAUSE and marks autoPaused, and returning then resumes. I accept that window because paused follows confirmations on purpose, and tracking pending requests would go beyond this feature. On the first onResume after onCreate, autoPaused is false and nothing happens. onDestroy is unchanged and still stops and releases the channel after onPause has run.

Tests should check these cases. Backgrounding during playback sends exactly one PAUSE, and returning sends one RESUME. Backgrounding while the user has paused sends nothing in either direction. Backgrounding before onRemoteFileResp or after onRemoteFileEOF sends nothing. An EOF that arrives while backgrounded leads to no RESUME on return.

@@ -46,6 +46,11 @@
 	 * last tap.
 	 */
 	private boolean paused = false;
+	/**
+	 * Set when onPause sends a PAUSE request on the user's behalf, so onResume resumes only a
+	 * playback this screen paused itself and leaves a pause made with the button alone.
+	 */
+	private boolean autoPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,29 @@
 		vodChannel = new GlnkChannel(new VodDataSource());
 		vodChannel.setMetaData(uid, user, pwd, 0, 2, 0);
 		vodChannel.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时暂停回放，回来后再继续；用户自己暂停的不动
+		if (pause.isEnabled() && !paused) {
+			vodChannel.remoteFileCtrlRequest(RecPlayCtrl.PAUSE, 0, 0, 0);
+			autoPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoPaused) {
+			autoPaused = false;
+			// The file may have reached its end meanwhile; the button is then disabled and there is
+			// nothing left to resume.
+			if (pause.isEnabled()) {
+				vodChannel.remoteFileCtrlRequest(RecPlayCtrl.RESUME, 0, 0, 0);
+			}
+		}
 	}
 
 	@Override
